The handlers in the produced-model edit dialog are harder to read than the simple actions they perform: close the dialog, or close it and pass the pending model on. Make them read as plainly as that, with no change in what closing, cancelling or continuing does.

The dialog has three handlers, and each is a lambda built inside `remember`. Both `onCloseRequest` and `dismissEditDialogClicked` use `remember { { editDialogOpen = false } }`, where double braces wrap a single assignment. `confirmEditDialogClicked` goes further: it needs `onEditClicked` as a key so that it does not hold on to an old callback, and it ends with a bare `Unit`. Inside `remember` nothing tells the compiler that a `() -> Unit` is wanted, so without that line the lambda would take the `Unit?` type of the `?.let` expression. Much of the comment text there explains this scaffolding instead of the dialog.

I want each lambda written directly at the parameter that receives it. `onClick` and `onCloseRequest` already expect `() -> Unit`, so the value of the last expression is discarded and the trailing `Unit` has no purpose. The Compose compiler also memoizes lambdas in composable code when their captures are stable, which should hold for a function-typed callback and for snapshot state. The manual `remember` therefore gains little, and its key is one more thing to keep correct by hand. Keeping the named values and only annotating their types would remove the `Unit` line but leave the double braces and the key.

The behaviour has to stay exactly as it is. If `editDialogPendingModel` holds a model A and the user continues, the present handler sets `editDialogOpen` to false and then calls `onEditClicked(A)`; the inline lambda does the same two things in the same order. If the pending model is null, both versions close the dialog and pass nothing on. Cancelling only sets `editDialogOpen` to false, before and after. A changed `onEditClicked` is still picked up, because the inline lambda captures the current callback when the dialog content recomposes.

The remarks about the `remember` key and the explicit `Unit` become false, so they go, while the ones about closing first, the missing model and the read at click time still hold and stay. No import changes are needed for this, although `remember` probably still has other uses that keep its import in place. A UI test should pin down that continuing closes the dialog and passes the pending model exactly once, and that cancelling or closing the window passes nothing.

@@ -230,7 +230,7 @@
         Dialog(
             state          = rememberDialogState(size = DpSize(658.dp, 360.dp)),
             title          = strings.production.modelList.editProducedDialogTitle,
-            onCloseRequest = remember { { editDialogOpen = false } },
+            onCloseRequest = { editDialogOpen = false },
             resizable      = false
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -254,10 +254,8 @@
                             .wrapContentSize()
                             .align(Alignment.CenterHorizontally)
                     ) {
-                        val dismissEditDialogClicked = remember { { editDialogOpen = false } }
-
                         Button(
-                            onClick  = dismissEditDialogClicked,
+                            onClick  = { editDialogOpen = false },
                             modifier = Modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = MaterialTheme.colors.secondary
@@ -268,23 +266,13 @@
 
                         Spacer(Modifier.width(32.dp))
 
-                        // Keyed on onEditClicked, so a new caller callback rebuilds this lambda.
-                        // The pending model is read when the button is clicked, not when the
-                        // lambda is created.
-                        val confirmEditDialogClicked = remember(onEditClicked) {
-                            {
-                                // The dialog closes first, then the stored model goes to the
-                                // caller. If no model is stored, nothing is passed on.
+                        Button(
+                            onClick  = {
+                                // The dialog closes first, then the stored model, read at click
+                                // time, goes to the caller. If none is stored, nothing is passed on.
                                 editDialogOpen = false
                                 editDialogPendingModel?.let { onEditClicked(it) }
-                                // The `?.let` expression has type Unit?, so an explicit Unit gives
-                                // the lambda the () -> Unit type that onClick requires.
-                                Unit
-                            }
-                        }
-
-                        Button(
-                            onClick  = confirmEditDialogClicked,
+                            },
                             modifier = Modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp)
                         ) {
                             Text(text = strings.production.modelList.editProducedDialogActionContinue)
